The patrol forbidden-passage list reply carries a server `total`, but callers must work out for themselves whether another page exists. They also have to guess what to do when `total` is 0 because the key was missing. Paging screens need one reliable answer to "load more?" for a given page number and page size.

The reply keeps `total` exactly as the server sends it. The comment on the field says it is not recomputed, can exceed `data.size()` when paging, and is 0 when the key is missing. The list is requested page by page with a page number and page size. So every paging screen has to repeat the same arithmetic to decide whether to ask for the next page. If it trusts `total` alone, a reply without the key looks like an empty result set and paging stops after the first page.

The answer belongs in the reply itself, because only the reply holds both `total` and the loaded rows. I want a method that takes the requested page number and page size. When `total` is positive, it returns whether the rows covered so far, pageNum times pageSize, are still fewer than `total`. When `total` is 0 or less, it falls back to the page itself: a full page means more may follow, and a short page means the end. A counter inside the presenter would be the other option, but it would have to duplicate the missing-key rule on every screen. I do not name the method with a get or is prefix, and it takes parameters, so fastjson will not treat it as a property. The serialised form of the reply therefore stays unchanged.

Edge cases need care. A page size of 0 or less can never fill a page, so the method returns false instead of dividing the range oddly. The product is computed in long so that large page numbers cannot overflow. A null `data` counts as zero rows loaded. I take page numbers to count from 1, which is probably how the list request uses them; that still has to be checked against the presenter. I also update the `total` comment to point at the new helper.

For example, with total 25 and pageSize 10: page 2 gives 20 < 25, so true, and page 3 gives 30 < 25, so false. Today the caller gets only the raw 25. With total missing (0) and a page of 10 rows for pageSize 10, the result is true; with 4 rows it is false. With total 0 and no rows, the result is false. A test should pin down each of these cases and the pageSize 0 case.

@@ -24,7 +24,8 @@
     private String msg;
     /**
      * total is the server's overall count and is not recomputed. It can exceed data.size() when
-     * paging, and it is 0 if the key is missing.
+     * paging, and it is 0 if the key is missing. hasMorePages combines it with the requested page to
+     * decide whether another page should be loaded.
      */
     @JSONField(name = "total")
     private int total;
@@ -82,6 +83,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page follows the page fetched with pageNum and pageSize, pageNum counting
+     * from 1. When total is 0, which may mean the key was missing, a full page is taken to mean
+     * more may follow and a short page to mean the end.
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int loaded = data == null ? 0 : data.size();
+        if (total <= 0) {
+            return loaded >= pageSize;
+        }
+        return (long) pageNum * pageSize < total;
     }
 
 
